The popup reads the stored task_total once, while it is being constructed, and never again. Its go button opens TaskActivity and leaves the popup open behind it, so a user who comes back still sees the figure from before, even if the stored total has moved on. The popup should show the current stored total whenever its window gains focus. A host screen should also be able to ask for this on an open popup by calling refreshTaskTotal(). When the figure really changes, a short pulse on it should draw the eye; an unchanged figure should stay still.

The popup fills price_tv in exactly one place, with a single setText call on the value stored under task_total. That happens while the constructor is running, so the text is a snapshot. Nothing in that spot arranges for a second read, and the text view has no link back to the preference.

That would be harmless if the popup closed as soon as the user acted on it, but the go_tv handler only starts TaskActivity. The comment above it says outright that it does not call dismiss and that the popup stays open behind the new screen. The total is probably changed by what the user does on that screen, or by a sync that follows it; I have to check where task_total is written. Either way, the one route the popup offers leads away and back to a figure that may be out of date.

A concrete case: the store holds 120 when the popup is built, so price_tv shows 120. The user taps go_tv, the stored value becomes 150, and the user returns. Today the popup still shows 120, and will until a new one is constructed. With the new behaviour the window gains focus on return, the store is read again, price_tv shows 150 and the figure pulses once. If the store still holds 120 on return, the text is left alone and nothing moves.

The cheapest alternative is to dismiss the popup in the go_tv handler, as close_iv does. I don't want that, because staying open is written down as the current behaviour and some host may rely on the popup still being there on return. Another option is a preference change listener, but the value is read through CNKUnbelievableDentureTools, and I would have to assume which preference file sits behind that helper. Reading again through the same helper with the same key assumes nothing about storage.

Window focus is the right moment for the second read. The popup is its own window, so it has no onResume to hook, but it does get a focus callback when it comes back to the front. It only gets one if it is focusable, which I need to confirm in the window setup. Focus also returns after other interruptions, such as a dialog, and a fresh read is just as welcome then. I see no reason to remember whether go_tv was the cause.

The focus listener has to sit on the view tree observer, and that observer belongs to the attached window rather than to the view. If I registered it once at construction, a host that dismissed the popup and showed the same instance again would get a new window without the listener. So I register it when the content view attaches and remove it when it detaches. The header says the constructor shows the window immediately, but the framework attaches the view in a later layout pass, so a listener added after the text is first set is still in time for the first attach.

The first focus gain comes right after the popup appears and triggers a read that normally finds the same value. Comparing the new text with what price_tv already shows makes that read invisible: no setText and no pulse. The same comparison covers every later return where nothing has changed. It also means the pulse always signals a real difference, which is the only reason to have it.

Conversion to text must not shift. The present line appends an empty string to the lookup result, so a missing value that comes back as null shows as the word null. I keep that expression as it is and move it, with its comment, into one private method that both the first fill and the refresh use. Whether null deserves a nicer display is a separate question. The method needs the context after construction, so I keep it in a field; the go_tv lambda already captures the same context, so the popup holds on to nothing new.

Focus does not cover a host that stores a new total while the popup is in front, for instance when a request finishes. For that I make the refresh method public under the plain name refreshTaskTotal. It touches views, so it belongs on the main thread, and its comment says so. The focus callback arrives on that thread anyway. The pulse is a small scale animation built in code, growing to 1.2 and back at 150 milliseconds each way, so it needs no new resource file.

A test should construct the popup with 120 stored, change the store to 150, deliver a focus gain and expect 150 with an animation set on price_tv. A second should deliver focus with the value unchanged and expect the same text and no animation. A third should call refreshTaskTotal directly after a change, and a fourth should dismiss, show again and check that focus still refreshes. The window focus listener needs API level 18, which the project's minimum probably already meets, but I will confirm that.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored to the bottom of the parent. It displays the stored
  * task_total value, with a close button and a button that opens TaskActivity. The constructor
  * inflates, animates and shows the window immediately, then binds the views and their click
- * handlers. The remaining getters return default values until their matching setter methods assign
+ * handlers. The total is read again each time the window gains focus, and whenever the host calls
+ * refreshTaskTotal. The remaining getters return default values until their matching setter methods assign
  * them.
  */
 package com.tm.youji.view.popwindows;
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +31,8 @@
     LinearLayout tg_p_layout;
     ImageView close_iv;
     TextView price_tv, go_tv;
+    // Kept so that the stored total can be read again after construction.
+    private Context context;
 
 
 
@@ -62,20 +67,66 @@
         price_tv = view.findViewById(R.id.price_tv);
         go_tv = view.findViewById(R.id.go_tv);
 
-        // Appending an empty string turns the preference lookup result into text, whatever type
-        // the lookup returns.
-        price_tv.setText(CNKUnbelievableDentureTools.getSharedPreferencesValues(context,"task_total")+"");
+        this.context = context;
+        price_tv.setText(readTaskTotal());
+
+        ViewTreeObserver.OnWindowFocusChangeListener totalRefresher = hasFocus -> {
+            if (hasFocus) {
+                refreshTaskTotal();
+            }
+        };
+        // The observer belongs to the window, so the listener is added again on every attach. That
+        // keeps the total current even if the same popup is dismissed and shown once more.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(totalRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(totalRefresher);
+            }
+        });
 
         close_iv.setOnClickListener(view1 -> {
             dismiss();
         });
 
         // Unlike close_iv, this handler does not call dismiss, so the popup stays open behind the
-        // started TaskActivity.
+        // started TaskActivity. The total is read again when the user comes back to the popup.
         go_tv.setOnClickListener(view1 -> {
             context.startActivity(new Intent(context, TaskActivity.class));
         });
 
+    }
+
+    /**
+     * Shows the total that is stored now. The figure pulses once if it differs from the one on
+     * screen; otherwise nothing happens. Call it on the main thread.
+     */
+    public void refreshTaskTotal() {
+        String total = readTaskTotal();
+        if (total.contentEquals(price_tv.getText())) {
+            return;
+        }
+        price_tv.setText(total);
+        price_tv.startAnimation(createTotalPulse());
+    }
+
+    private String readTaskTotal() {
+        // Appending an empty string turns the preference lookup result into text, whatever type
+        // the lookup returns.
+        return CNKUnbelievableDentureTools.getSharedPreferencesValues(context,"task_total")+"";
+    }
+
+    private Animation createTotalPulse() {
+        Animation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     private boolean quibblesomeFlag;
